The statistics provider's detail URI ignores the projection a caller passes. It always returns the full `_id`, `_count`, `imei` row, and it reads the device IMEI even when the caller only wants `_id`.

Any detail id other than 1 returns null instead of a cursor. Callers therefore have to null-check where a normal provider would give them an empty result.

Wanted behaviour:
- The detail query should expose exactly the columns requested.
- A column the detail row doesn't have should be rejected the way a database query would reject it.
- An id without data should give an empty cursor instead of null.

Today the DETAIL branch of `query` does three things. It parses the id from the URI into a boxed Long and compares it with 1L. Only on a match does it create a `MatrixCursor` with the fixed columns `_id`, `_count` and `imei`, call `ImeiHelper.getImei(getContext())`, and add a single row of 1, 1 and the IMEI. The `projection` argument is never consulted in that branch, even though the LIST branch passes it straight to `StatisticsDataManager`. The two URIs of the same provider therefore behave differently with respect to projection.

The id rule causes the second gap. For any id other than 1, `cursor` stays null, so the method falls through and returns null. The existing comment states this openly. A content resolver client that asks for `data/2` has no cursor to inspect. It cannot distinguish "no such record" from "provider failed", and it cannot read the column layout. Returning an empty cursor is what clients of a content provider normally expect for a missing row.

A third, quieter cost follows from the first. Because the IMEI is fetched unconditionally whenever the row exists, a caller that only wants `_id` or `_count` still triggers the device lookup. Honouring the projection lets the lookup happen only when the `imei` column is actually requested.

My plan is to give the detail columns named constants and keep them in an array in today's order, `_id`, `_count`, `imei`. That array is the default layout when the projection is null or empty, so a caller passing null gets exactly the columns it gets now. I also name the single populated id as a constant, so the comparison reads as intent rather than a bare 1L. The id itself becomes a primitive long, because there is nothing to gain from boxing it.

For the projection, a small static method resolves the requested columns:
- A null or zero-length projection yields a copy of the default array.
- Otherwise each requested name is checked against the known detail columns.
An unknown name throws `IllegalArgumentException`, where a SQLite-backed query would throw `SQLiteException` for a bad column. The LIST path already behaves that way because it goes through the database.
- A valid projection is copied before it is handed to the cursor, so later changes to the caller's array cannot alter it.

A second method fills the row in the order of the resolved columns. `_id` gets the parsed id, `_count` gets 1, and `imei` gets the helper's value. The IMEI call moves inside the `imei` branch, so it only runs when asked for.

I considered silently returning null values for unknown columns instead of throwing. It would be gentler, but it would make a typo in a column name look like a missing IMEI. Callers of a content provider generally expect the exception. I also considered keeping the current fixed layout and merely switching null to an empty cursor. That fixes only half of the problem and leaves the unconditional IMEI read in place.

The DETAIL case itself becomes short. It resolves the columns, always builds a `MatrixCursor` with them, and adds the row only when the parsed id equals the populated id. An id other than 1 therefore yields a cursor whose column names match the projection and whose count is zero. The block's comment about `data/2` leaving the cursor null becomes false, so I rewrite it to say an empty cursor is returned. The comment at the end of `query`, "A URI that matches neither pattern also returns null", leans on that old null case through its "also", so it loses the word. The comment above `query` describing `data/1` and the header comment describing a one-row cursor both need to say that the detail cursor follows the projection and holds at most one row.

Here is how concrete calls behave.
- `query` on `data/1` with projection `{"imei"}`: today this gives a cursor with column count 3 and one row of 1, 1 and the IMEI. Afterwards the cursor has the single column `imei`, one row holding the IMEI, and the lookup runs once.
- `data/1` with projection `{"_id"}`: today the IMEI is still read. Afterwards the row is just the value 1, and `ImeiHelper` is not called.
- `data/2` with a null projection: today this returns null. Afterwards it returns a cursor with the columns `_id`, `_count`, `imei` and `getCount()` of 0.
- `data/1` with `{"name"}`: today this quietly returns the full three-column row. Afterwards it throws `IllegalArgumentException` naming the unknown column.

Some edge cases need thought. The matcher's "#" wildcard guarantees a numeric segment, so `parseId` still always sees digits. An absurdly long digit string would fail in `parseId` exactly as it does now, because the parsing line is unchanged apart from the unboxing. Duplicate names in a projection are accepted. `MatrixCursor` tolerates them, and each copy is filled independently, so a repeated `imei` triggers two lookups. That is acceptable for such an unusual request.

The `_count` column keeps the value 1 on the populated row, as before. `selection`, `selectionArgs` and `sortOrder` remain irrelevant to the detail cursor, because it holds at most one row. `getType` still answers the item type for any numeric detail id, which now agrees better with the fact that every such id yields a cursor.

Nothing else in the provider changes:
- The LIST branch still passes projection, selection, arguments and sort order unchanged to the data manager with null grouping and having.
- `getType`, `insert`, `delete` and `update` are untouched.
- The authority strings and MIME types stay exactly as they are, since installed clients probably depend on them.

Tests should cover:
- A null projection on `data/1` yields the three columns in today's order, with values 1, 1 and the stubbed IMEI.
- A partial projection yields only those columns in the caller's order.
- A projection without `imei` never calls `ImeiHelper`.
- `data/2` returns a non-null cursor with zero rows and the requested columns.
- An unknown column raises `IllegalArgumentException`.
- An empty projection array behaves like null.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only queries for launcher statistics through a content provider. A static
  * UriMatcher sends the "data" path to a list read from StatisticsDataManager, and "data/#" to a
- * detail case that builds a one-row in-memory cursor. getType gives a dir, item or error MIME type
+ * detail case that builds an in-memory cursor with the caller's projection, holding one row for
+ * id 1 and none for any other id. getType gives a dir, item or error MIME type
  * from the same matcher. Insert, delete and update store nothing and return null or zero.
  */
 package com.evrotia.ggheart.data.statistics;
@@ -21,6 +22,15 @@
 	private static final int LIST = 1;
 	private static final int DETAIL = 2;
 
+	// Columns of the detail cursor, in the order used when the caller passes no projection.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_COUNT = "_count";
+	private static final String COLUMN_IMEI = "imei";
+	private static final String[] DETAIL_COLUMNS = new String[]{COLUMN_ID, COLUMN_COUNT, COLUMN_IMEI};
+
+	// The only detail id that carries a row.
+	private static final long IMEI_ROW_ID = 1L;
+
 	private static final UriMatcher uriMatcher;
 
 	static {
@@ -37,8 +47,8 @@
 		return true;
 	}
 
-	// data lists the launcher's statistics records (launchers.db); data/1 is a single row holding
-	// the device IMEI
+	// data lists the launcher's statistics records (launchers.db); data/# is a detail cursor limited
+	// to the requested _id, _count and imei columns, with a single row only for data/1
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -52,25 +62,63 @@
 							LauncherStatsTable.TABLE_NAME, projection, selection, selectionArgs,
 							null, null, sortOrder);
 				case DETAIL :
-					Long dataId = Long.valueOf(ContentUris.parseId(uri));
-					// Only id 1 yields a row; data/2, for example, leaves cursor null, so the
-					// caller gets null.
-					if (1L == dataId.longValue()) {
-						cursor = new MatrixCursor(new String[]{"_id", "_count", "imei"});
-						String imei = ImeiHelper.getImei(getContext());
-						cursor.addRow(new Object[]{
-								Long.valueOf(1L),
-								Long.valueOf(1L),
-								imei
-						});
+					long dataId = ContentUris.parseId(uri);
+					// The cursor always carries the requested columns; only id 1 yields a row, so
+					// data/2, for example, gives an empty cursor rather than null.
+					String[] columns = resolveDetailColumns(projection);
+					cursor = new MatrixCursor(columns);
+					if (IMEI_ROW_ID == dataId) {
+						cursor.addRow(buildDetailRow(columns, dataId));
 					}
 					break;
 				default :
 					break;
 			}
 		}
-		// A URI that matches neither pattern also returns null.
+		// A URI that matches neither pattern returns null.
 		return cursor;
+	}
+
+	/**
+	 * Returns the columns the detail cursor should expose. A null or empty projection means all of
+	 * them; a name that the detail row does not have is rejected, as a database query would.
+	 */
+	private static String[] resolveDetailColumns(String[] projection) {
+		if (null == projection || 0 == projection.length) {
+			return DETAIL_COLUMNS.clone();
+		}
+		for (String column : projection) {
+			boolean known = false;
+			for (String detailColumn : DETAIL_COLUMNS) {
+				if (detailColumn.equals(column)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown column for detail query: " + column);
+			}
+		}
+		return projection.clone();
+	}
+
+	/**
+	 * Fills one detail row in the order of the given columns. The IMEI is only looked up when the
+	 * caller asked for it.
+	 */
+	private Object[] buildDetailRow(String[] columns, long dataId) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (COLUMN_ID.equals(column)) {
+				row[i] = Long.valueOf(dataId);
+			} else if (COLUMN_COUNT.equals(column)) {
+				row[i] = Long.valueOf(1L);
+			} else if (COLUMN_IMEI.equals(column)) {
+				row[i] = ImeiHelper.getImei(getContext());
+			}
+		}
+		return row;
 	}
 
 	@Override
